The category DAO repeats the same code in several places. Two read methods copy the cursor walk that turns columns 0 to 2 into a Category. Insert and update each build the icon and name values separately. Both delete methods repeat the open, execute and close sequence. A change to how a category row is read or written now has to be made twice and can easily drift. The class should keep one path per concern, and every public method should return and store exactly what it does today.

The class wraps CategoryDB with one method per operation, and each opens the database, runs one statement and closes it. getAllcategory and getcategorybyID both run a rawQuery, then use the same moveToFirst / isAfterLast / moveToNext loop. Each pass creates a Category and fills it with getInt(0), getString(1) and getString(2), and each method then closes the cursor. The only difference is that getAllcategory appends every object to a list, while getcategorybyID overwrites one local variable and ends up with the last row read, or null.

The write side has the same problem. addcategory and updatecategory both build a ContentValues with "iconcate" from getIcon() and "namecate" from getName(). addcategory also puts a null "idcate" so that SQLite assigns the next AUTOINCREMENT value. deleteAll and deletecategory both get a writable database, call execSQL and close. If a column were added to the category table, the mapping would have to change in two read loops and two value builders. Missing one would leave a field silently unset on one path.

I plan to add two private helpers, one per direction. The first takes a Cursor, walks it with the existing loop, maps each row onto a Category, closes the cursor and returns an ArrayList. The second takes a Category and returns a ContentValues holding the icon and name columns. The id stays with the caller, because insert and update treat it differently: insert sets it to null, and update uses it only in the where clause through the bound "idcate=?" argument. A third small helper opens a writable database, runs one SQL string and closes it, and both delete methods use it.

getcategorybyID could instead keep its own loop and only share a per-row mapping helper. A per-row helper would still leave the cursor walk and the close copied in two places, and the loop is the larger part of the duplication. Returning a list from the shared helper lets getcategorybyID pick one element from it. To keep its present result exactly, it takes the last element when the list is not empty, because the current loop leaves the last row read in its variable. idcate is the primary key, so at most one row matches, and "last" and "only" are the same. Still, taking the last element means no behaviour depends on that fact.

I keep the database handling in each public method as it is. getAllcategory still uses getWritableDatabase, getcategorybyID still uses getReadableDatabase, and each closes its database after the cursor has been read. The cursor helper closes the cursor itself, so the order is unchanged: cursor first, database second. The query strings stay exactly as written. Only how their results are consumed changes.

Some comments need attention. The one in getAllcategory talks about "skips the loop", and the loop no longer lives in that method. I reword it to say that an empty table gives an empty list and a fresh database gives the six seeded categories. The comment in getcategorybyID about returning null and reading at most one row stays true, so I keep it next to the return. The comment in addcategory about a null id giving id 7 on a fresh database still describes the line that puts the null idcate, so it stays beside that line. The deleteAll and deletecategory comments are about what the statements do, so they stay with the calls.

In addcategory the null idcate is now put after the helper has added icon and name, not before them. ContentValues is a key-to-value map, and insert turns it into named columns, so the order of the puts does not change the row that gets stored. The update path passes exactly the two columns it passed before, and the where clause and its bound argument are unchanged.

Two examples. On a fresh database, getAllcategory today walks six rows and returns six Category objects. With the helper it walks the same six rows and returns a list of six with the same ids, icons and names in cursor order. For getcategorybyID(99) on that database, the present loop never runs because moveToFirst is false, and null is returned. With the new code the helper returns an empty list, and the method returns null because the list is empty.

A third example is the write path. Say a category with id 7 has its name changed to "NAP" through updatecategory. Today the values hold iconcate and namecate, and the update targets idcate=7. With the helper, the ContentValues holds the same two keys with the same values, and the same update call runs. A later getcategorybyID(7) reads the row back through the shared mapping and finds name "NAP".

The existing category test already pins most of this. It adds a category and reads it back by id, checks that id 99 gives null, updates and rereads, deletes one category and expects the seeded six, then empties the table with deleteAll. MainActivity only feeds getAllcategory into its adapter, and the result it gets is unchanged. One more check would be worth having: after an insert, getAllcategory should return the new category with the icon it was given, because that covers both helpers in a single round trip.

Nothing public is renamed and no signature changes. The new helpers are private, so the other code that builds CategoryModify and calls its methods is probably unaffected. The stored table format, the column names and the AUTOINCREMENT behaviour stay exactly as CategoryDB defines them.

@@ -22,16 +22,61 @@
     }
 
     public ArrayList<Category> getAllcategory() {
-        ArrayList<Category> categoryList = new ArrayList<>();
         SQLiteDatabase database = categoryDB.getWritableDatabase();
         String QUERY = "SELECT  * FROM category";
-        Cursor cursor = database.rawQuery(QUERY, null);
-        Category category;
-        // An empty table skips the loop and returns an empty list. On a fresh database, the list
-        // holds the six seeded categories.
+        // An empty table gives an empty list. On a fresh database, the list holds the six seeded
+        // categories.
+        ArrayList<Category> categoryList = readCategories(database.rawQuery(QUERY, null));
+        database.close();
+        return categoryList;
+    }
+
+    public void addcategory(Category category){
+        SQLiteDatabase database = categoryDB.getWritableDatabase();
+        ContentValues values = toValues(category);
+        // A null id makes SQLite pick the next AUTOINCREMENT value, so the first category added to
+        // a fresh database gets id 7.
+        values.put("idcate", (Integer) null);
+        database.insert(CategoryDB.TABLE_CATEGORY, null, values);
+        database.close();
+    }
+
+    public Category getcategorybyID(int id_cate){
+        SQLiteDatabase database = categoryDB.getReadableDatabase();
+        String QUERY = "SELECT * FROM category WHERE idcate ='"+id_cate+"'";
+        ArrayList<Category> matches = readCategories(database.rawQuery(QUERY,null));
+        database.close();
+        // Null is returned when no row matches. Since idcate is the primary key, at most one row
+        // is read.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    public  void updatecategory(Category category){
+        SQLiteDatabase database = categoryDB.getWritableDatabase();
+        ContentValues values = toValues(category);
+        // Matches on the bound id, so an id with no row leaves the table unchanged.
+        database.update(CategoryDB.TABLE_CATEGORY, values, "idcate=?", new String[]{String.valueOf(category.getId_cate())});
+        database.close();
+    }
+
+    public void deleteAll() {
+        // Seeded categories are removed too and come back only if onCreate or onUpgrade runs
+        // again. Alarms keep whatever category ids they stored.
+        execWrite("delete from category");
+    }
+
+    public void deletecategory(int id_cate) {
+        // Alarms that stored this id are left as they are, because they live in the other database
+        // file.
+        execWrite("DELETE FROM category WHERE idcate='" + id_cate + "'");
+    }
+
+    // Maps every row of the cursor onto a Category, using columns 0 to 2, and closes the cursor.
+    private ArrayList<Category> readCategories(Cursor cursor) {
+        ArrayList<Category> categoryList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                category = new Category();
+                Category category = new Category();
                 category.setId_cate(cursor.getInt(0));
                 category.setIcon(cursor.getString(1));
                 category.setName(cursor.getString(2));
@@ -40,66 +85,21 @@
             }
         }
         cursor.close();
-        database.close();
         return categoryList;
     }
 
-    public void addcategory(Category category){
-        SQLiteDatabase database = categoryDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // A null id makes SQLite pick the next AUTOINCREMENT value, so the first category added to
-        // a fresh database gets id 7.
-        values.put("idcate", (Integer) null);
-        values.put("iconcate", category.getIcon());
-        values.put("namecate", category.getName());
-        database.insert(CategoryDB.TABLE_CATEGORY, null, values);
-        database.close();
-    }
-
-    public Category getcategorybyID(int id_cate){
-        SQLiteDatabase database = categoryDB.getReadableDatabase();
-        String QUERY = "SELECT * FROM category WHERE idcate ='"+id_cate+"'";
-        Cursor cursor = database.rawQuery(QUERY,null);
-        // Null is returned when no row matches. Since idcate is the primary key, at most one row
-        // is read.
-        Category category = null;
-        if (cursor.moveToFirst()){
-            while (!cursor.isAfterLast()){
-                category = new Category();
-                category.setId_cate(cursor.getInt(0));
-                category.setIcon(cursor.getString(1));
-                category.setName(cursor.getString(2));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        database.close();
-        return category;
-    }
-
-    public  void updatecategory(Category category){
-        SQLiteDatabase database = categoryDB.getWritableDatabase();
+    // Holds the columns that both insert and update write; the id is left to the caller.
+    private ContentValues toValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("iconcate", category.getIcon());
         values.put("namecate", category.getName());
-        // Matches on the bound id, so an id with no row leaves the table unchanged.
-        database.update(CategoryDB.TABLE_CATEGORY, values, "idcate=?", new String[]{String.valueOf(category.getId_cate())});
-        database.close();
+        return values;
     }
 
-    public void deleteAll() {
+    // Opens the database for one write statement and closes it again.
+    private void execWrite(String sql) {
         SQLiteDatabase database = categoryDB.getWritableDatabase();
-        // Seeded categories are removed too and come back only if onCreate or onUpgrade runs
-        // again. Alarms keep whatever category ids they stored.
-        database.execSQL("delete from category");
-        database.close();
-    }
-
-    public void deletecategory(int id_cate) {
-        SQLiteDatabase database = categoryDB.getWritableDatabase();
-        // Alarms that stored this id are left as they are, because they live in the other database
-        // file.
-        database.execSQL("DELETE FROM category WHERE idcate='" + id_cate + "'");
+        database.execSQL(sql);
         database.close();
     }
 }
